A catalog column whose Glue type is a struct, array or map can only be read as one raw type string. Anyone who wants the members of `struct<id:bigint,price:decimal(10,2)>` has to parse that text themselves. A field should be able to report the fields directly inside it, in declared order, to any depth. An array's item is called element, a map's parts key and value, and nested keys are dotted paths under the parent's key. Simple, missing or unreadable types should report no nested fields rather than fail. Everything a field reports today stays the same.

A field keeps the Glue type exactly as it arrives. `getNativeType` is documented as the raw type string, and the data type is produced by handing that same string to `FieldType.of`. For a column of type `bigint` that is enough, because there is nothing more to know about it.

It is not enough for a nested column. Glue writes the entire shape of a struct, array or map into the type string, so the member names and member types are already stored here. The class just offers no way to reach them except as text, and every consumer that wants them needs its own small parser.

That parser is easy to get wrong. Take `struct<id:bigint,price:decimal(10,2)>`. A plain split on commas yields three pieces, `id:bigint`, `price:decimal(10` and `2)`, because the comma inside the decimal looks just like the one between members. Commas inside an inner struct or map cause the same trouble. The splitting has to track bracket depth, for round and angle brackets alike, and that belongs in one place next to the string it reads.

I represent what is inside a field as more `Field` objects rather than as a new type. A nested member has a name, a key and a Glue type, which is what a field already models, and it gets its own data type through the same `FieldType` route as a top-level column. It also makes depth free: I return only the direct children, and a caller goes deeper by asking each child the same question. Every child type is strictly shorter than its parent's string, so that descent always ends.

Struct members have names, but array items and map entries do not, so I have to pick some. I use `element` for the array item and `key` and `value` for the two halves of a map. These are plain words that follow common usage for nested columnar data, and they give each step in a path something readable.

The key needs a decision too, because a field cannot exist without one. I build it from the parent's key, a dot and the nested name. Reusing the bare member name would let two structs in one table both produce a key of `id`, and keys probably serve to tell fields apart. One limit remains: a member name that itself contains a dot makes the path ambiguous to read back. I accept that, since the name is still available separately.

With key `order` and the struct above, today the caller gets the full string from `getNativeType` and nothing finer. With the new method, the text between the outer brackets is `id:bigint,price:decimal(10,2)`. The comma at depth zero separates it into two parts and the one inside the parentheses is skipped. The result is a field `id` with key `order.id` and type `bigint`, followed by `price` with key `order.price` and type `decimal(10,2)`.

A deeper case is key `lines` with type `map<string,array<struct<sku:string,qty:int>>>`. The first call gives `lines.key` of type `string` and `lines.value` of type `array<struct<sku:string,qty:int>>`. Asking the value gives a single `lines.value.element`, and asking that gives `lines.value.element.sku` and `lines.value.element.qty`. The first of those has type `string` and the second `int`, and both report nothing further inside.

Unreadable strings are the main design question. I could throw, but the type is text that comes from a catalog, and the class accepts any string for it today. A consumer walking a table should not fail on one odd column. So the answer is an empty list, and it is all or nothing: `array<struct<a:int>` leaves an open bracket, `array<int>>` closes one too many, `struct<a:int,>` has a blank member, and each of them yields an empty list instead of a partial one. The raw string is still there for anyone who needs to tell a broken type from a simple one.

Struct members need one more check. The separator is the first colon in the member, which works for `tags:map<string,int>` because the name comes before any bracket. For a member with no name, such as the inner part of `struct<struct<a:int>>`, the first colon sits inside the inner struct and would produce a member called `struct<a`. I reject a member when an angle bracket precedes its colon, and also when the colon is missing, first or last.

Type words are compared in lower case with `Locale.ROOT`, and whitespace around the parts is trimmed, so `STRUCT<a: int, b: string>` reads the same as the compact form. Anything else with angle brackets, a union type for instance, falls to the default branch and reports nothing. I prefer that to inventing names for alternatives that are not really members.

I considered parsing once while the field is constructed and keeping the list. That would make every plain column pay for a feature it does not use, and it would add state that merely repeats the type. The class comment already describes the data type as derived on each call with nothing cached, so the nested fields follow the same pattern. Equality needs no new comparison either: the children follow entirely from the type and the key, and both are already compared. I only say so in the comment there.

The method is purely additional, and the existing accessors keep their bodies. One thing still has to be checked: if some code turns fields into JSON or rows by walking the getters, a new public getter would show up in that output. The catalog code creates its fields through `Field.builder()`, and a dataset's builder takes a `List<Field>`, so both carry on as before, and nested fields become available on what they already pass around.

A test should pin down the two examples above with their names, keys and types in order, and the three broken strings along with the nameless struct member, each giving an empty list. It should also cover a null type, `bigint` and `decimal(10,2)` giving an empty list, the upper-case form with spaces, and an attempt to add to a returned list being refused. Checking that a nested field has a null description is worthwhile too, because the type string as read here supplies none.

@@ -2,11 +2,17 @@
  * Holds one catalog column as immutable values that only the nested Builder fills in. The
  * constructor insists on name and key and lets type and description stay null. getDataType derives
  * the data type from the stored native type through FieldType on each call, so nothing is cached.
+ * getNestedFields likewise reads the fields inside a struct, array or map from that type each time.
  * equals, hashCode and toString all cover the same four fields, so equal fields print and hash
  * alike.
  */
 package almero.connector.aws.glue.datacatalog.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -17,7 +23,8 @@
 
 /**
  * One column of a catalog table: name and key are mandatory; the Glue type name is the native
- * type and maps to a data type through {@link FieldType}.
+ * type and maps to a data type through {@link FieldType}. A struct, array or map column also gives
+ * access to the fields inside it, which are fields of this same class.
  */
 public class Field {
     @NotNull private final String name;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The raw Glue type string, or null when the builder set none.
+     * The raw Glue type string, or null when the builder set none. For a struct, array or map it
+     * spells out the whole nesting; {@link #getNestedFields()} takes it apart.
      */
     public String getNativeType() {
         return type;
@@ -56,6 +64,33 @@
      */
     public JDataType getDataType() {
         return FieldType.of(type);
+    }
+
+    /**
+     * The fields directly inside a struct, array or map, in the order the type lists them. The list
+     * is empty for any other type, for null and for a type string that cannot be read. An array has
+     * one field named element, a map has key and value. Each nested key is this key, a dot and the
+     * nested name; nested fields have no description. The list cannot be modified.
+     */
+    public List<Field> getNestedFields() {
+        final String text = type == null ? "" : type.trim();
+        final int open = text.indexOf('<');
+        if (open < 0 || !text.endsWith(">")) return Collections.emptyList();
+        final List<String> arguments = splitArguments(text.substring(open + 1, text.length() - 1));
+        switch (text.substring(0, open).trim().toLowerCase(Locale.ROOT)) {
+            case "struct":
+                return structMembers(arguments);
+            case "array":
+                if (arguments.size() != 1) return Collections.emptyList();
+                return Collections.singletonList(nestedField("element", arguments.get(0)));
+            case "map":
+                if (arguments.size() != 2) return Collections.emptyList();
+                return Collections.unmodifiableList(Arrays.asList(
+                        nestedField("key", arguments.get(0)),
+                        nestedField("value", arguments.get(1))));
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public String getDescription() {
@@ -70,7 +105,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Field field = (Field) o;
         // name and key are dereferenced directly because the constructor guarantees them; the
-        // nullable fields go through Objects.equals.
+        // nullable fields go through Objects.equals. The nested fields follow from type and key, so
+        // they need no comparison of their own.
         return name.equals(field.name) &&
                 key.equals(field.key) &&
                 Objects.equals(type, field.type) &&
@@ -94,13 +130,55 @@
                 .toString();
     }
 
+    /**
+     * Splits at the commas outside all brackets, so decimal(10,2) stays whole. Returns an empty list
+     * when the brackets do not balance or a part is blank.
+     */
+    private static List<String> splitArguments(String text) {
+        final List<String> arguments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '<' || c == '(') {
+                depth++;
+            } else if (c == '>' || c == ')') {
+                if (--depth < 0) return Collections.emptyList();
+            } else if (c == ',' && depth == 0) {
+                arguments.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        arguments.add(text.substring(start).trim());
+        return depth != 0 || arguments.contains("") ? Collections.emptyList() : arguments;
+    }
+
+    private List<Field> structMembers(List<String> arguments) {
+        final List<Field> members = new ArrayList<>();
+        for (String argument : arguments) {
+            final int colon = argument.indexOf(':');
+            // A bracket before the colon means the colon belongs to an inner type and the member
+            // itself has no name. One unreadable member makes the whole struct unreadable.
+            if (colon <= 0 || colon == argument.length() - 1 || argument.lastIndexOf('<', colon) >= 0) {
+                return Collections.emptyList();
+            }
+            members.add(nestedField(argument.substring(0, colon).trim(), argument.substring(colon + 1).trim()));
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    private Field nestedField(String nestedName, String nestedType) {
+        return builder().name(nestedName).key(key + "." + nestedName).type(nestedType).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Setters check nothing and may be called again, the last value winning; all checking waits
-     * for build().
+     * for build(). Not even build() looks inside the type: one that cannot be read is accepted and
+     * only leaves getNestedFields empty.
      */
     public static class Builder {
         private String name;
